The excursion screen forgets an order it has already prepared whenever Android recreates it, for example after a rotation. It also forgets the last reported position. On recreation, the screen takes the order id from the launching intent again, which is usually 0. The next tap on Order then prepares a second order instead of reusing the first, and the first is left behind unpublished. Until a new location report arrives, the position sent with the order is 0, 0. The order id and the last known position should survive recreation, so ordering behaves the same before and after.

The class comment promises that an order made anywhere is reused rather than prepared again, and orderID is the single field behind that promise. Four things can set it: the "orderID" extra in onCreate, the results of the interest and invite screens in onActivityResult, and prepare. All of these writes go to an instance field, and nothing writes that field into the saved instance state.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. It executes orderID = extras.getInt("orderID"), so the value drops back to whatever the launcher passed. When the launcher passed nothing, that value is 0.

A concrete case shows the cost. The user opens an excursion from the full list, so there is no orderID extra and orderID is 0. The user taps Order, prepare returns an id of 57, and orderID becomes 57. Then startSearch fails, and its onFailure re-enables the button. At this point the design intends the next tap to skip prepare and reuse 57; the comment in prepare says exactly that. If the user rotates the phone first, orderID is 0 again. The next tap goes through prepare, a second unpublished order is created, and 57 is orphaned on the server.

A quieter variant happens when the screen is destroyed while the invite or interest screen is on top. On return, the recreated activity runs onCreate and then onActivityResult. If the user left without inviting, the result carries 0. onActivityResult deliberately keeps the current value in that case, but the current value has already been reset by onCreate. The guard against dropping an order is therefore defeated exactly when it matters.

latitude and longitude have the same weakness on a smaller scale. Suppose LocationUtil reported 55.75, 37.62 before the rotation. Afterwards both fields are 0 until a fresh report arrives from the new tracking call started in onCreate. An order tapped in that window sends 0, 0 even though a real position was known moments earlier.

The fix that fits the platform is to write these three values in onSaveInstanceState and read them back in onCreate. I considered relying on the intent instead, for example by putting the prepared id back into the intent with getIntent().putExtra. That would change what the extras mean, since they are documented as coming from the My excursions screen. It would also not cover the position. The saved-state bundle exists for this purpose, and it survives both rotation and process death.

Restoring excursion as well is not worth it. onCreate already reloads it from the server, and I cannot assume the DTO is Parcelable or Serializable.

The restore has to come after the extras are read, so that the saved values take precedence. The saved orderID already reflects every later change, including the extra itself. I read it with getInt(STATE_ORDER_ID, orderID), so a bundle that somehow lacks the key leaves the extras value in place rather than forcing 0. The two doubles are read plainly. A saved 0, 0 just means nothing had been reported, and that equals the default, so no separate "known" flag is needed.

onSaveInstanceState overrides the protected method from Activity and calls super first, so the views and anything BaseActivity keeps are still saved as before. The keys become private constants next to the existing request codes, with a short comment explaining why they exist.

With the change, the example above plays out differently. After the rotation, orderID is restored to 57, and the next tap on Order goes straight to startSearch with 57. In the invite case, onCreate restores 57, the empty result leaves it alone, and ordering reuses it. The position case ends with latitude 55.75 and longitude 37.62 restored, and those values are sent until LocationUtil reports something newer, at which point handleLatLong overwrites them as it does today.

One edge is deliberately not covered. If the screen is recreated while prepare or startSearch is still in flight, the callback writes into the old instance. The new screen's button is enabled and its orderID is whatever was saved at that moment. Handling that would mean moving the requests out of the activity, which is a larger change than this one. Callers are unaffected: both the adapter for My excursions and the all-excursions fragment still start the screen with the same extras, and those extras are read exactly as before.

Several comments become inaccurate and must be amended: the class header, the orderID field comment, the latitude comment, the onActivityResult remark about keeping the current order, and handleLatLong. A test should recreate the activity after setting orderID to a non-zero value and check that it survives. It should also check that a recreation followed by an activity result of 0 keeps the saved value, and that a saved position is what startSearch sends before any new report.

@@ -4,8 +4,9 @@
  * prepare when no order exists yet, then startSearch, then goToSearchGuide, which replaces this
  * screen. The orderID field is shared by all of these: the intent extras, the results of the
  * interest and invite screens, and prepare can each set it, so an order made anywhere is reused
- * rather than prepared again. LocationUtil reports the position asynchronously into latitude and
- * longitude, and only startSearch reads them.
+ * rather than prepared again, also after the screen is recreated, because onSaveInstanceState
+ * keeps it. LocationUtil reports the position asynchronously into latitude and longitude, which
+ * are kept the same way, and only startSearch reads them.
  */
 package com.lorrirex.client.activities.excursion;
 
@@ -73,6 +74,14 @@
     private static final int REQUEST_ADD_RATING = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the intent extras cannot give back
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Kept so lambdas and Retrofit callbacks have a Context, since inside an anonymous Callback
      * `this` is the callback itself.
      */
@@ -83,7 +92,8 @@
      */
     private int excursionID;
     /**
-     * 0 while no order exists; prepare, or a screen that prepared one, sets it.
+     * 0 while no order exists; prepare, or a screen that prepared one, sets it, and a recreated
+     * screen gets it back from the saved state.
      */
     private int orderID;
     /**
@@ -92,7 +102,8 @@
      */
     private Excursion excursion;
     /**
-     * The position stays 0, 0 until LocationUtil reports one.
+     * The position stays 0, 0 until LocationUtil reports one; a recreated screen starts from the
+     * position saved before it was destroyed.
      */
     private double latitude;
     private double longitude;
@@ -130,6 +141,15 @@
             // Only My excursions passes an order that was already prepared.
             orderID = extras.getInt("orderID");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it prepared or got back from the invite screens,
+            // which the extras do not hold, so ordering again reuses it instead of preparing a
+            // second one. The saved value already includes the extra, so it takes precedence.
+            orderID = savedInstanceState.getInt(STATE_ORDER_ID, orderID);
+            // The last reported position is used until LocationUtil reports again.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         favoriteButton.setOnClickListener(view -> changeLike());
         // The selection screen is given the current choice so it can show it as selected; onResume
@@ -168,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a rotation does not drop an order prepared here and does
+        // not send 0, 0 while a position was already known.
+        outState.putInt(STATE_ORDER_ID, orderID);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the interest and invite screens only update orderID; the rating screen's
@@ -177,7 +207,8 @@
             if (data != null) {
                 int resultOrderID = data.getIntExtra("orderID", 0);
                 // A 0 keeps the current orderID, so leaving those screens without inviting does
-                // not drop an order that was prepared here or passed in.
+                // not drop an order that was prepared here or passed in, even when this screen
+                // was recreated meanwhile, since onCreate has restored it by then.
                 if (resultOrderID != 0) {
                     orderID = resultOrderID;
                 }
@@ -501,8 +532,8 @@
     // region Location
     @Override
     public void handleLatLong(double lat, double lon) {
-        // Each report overwrites the last, so startSearch sends the position known at the moment
-        // of ordering.
+        // Each report overwrites the last, including a position restored from the saved state, so
+        // startSearch sends the position known at the moment of ordering.
         latitude = lat;
         longitude = lon;
     }
